The shared asset holder loads a texture for every still image and every animation strip, plus the default font and the click sound, but there is no way to release any of them. When the game shuts down, the GL textures, the font and the sound are simply dropped, and calling load() a second time builds a fresh copy of everything while the old copies stay in native memory. The asset holder needs a matching way to free everything it loaded. Calling load() again should no longer leave the earlier copies behind.

Today load() fills the public static fields in one pass. The 23 still images each go through region(), which builds a new Texture from an internal file and wraps it in a whole-texture TextureRegion. The three strips go through animation(), which builds one Texture per strip and splits it into frames. That is 26 Texture objects, plus a BitmapFont and a Sound from Gdx.audio.newSound. All of these own native resources, and libGDX expects dispose() to be called on each. Nothing in the class keeps a handle on the Texture objects themselves. Once region() returns, the only path back to a texture is through the region's getTexture(), and for the animations it is through each frame.

That is why no clean release exists. A caller that wants to free memory would have to know every field name, and it would have to know that each region owns its texture. The comment in region() says so outright: no two regions share one. It would also have to know that each animation's four frames share a single strip texture, so that it frees the strip once and not once per frame. That knowledge belongs in this class, next to the code that creates the textures.

The repeat case is the sharper one. If load() runs twice, every field is overwritten and the first 26 textures, the first font and the first sound become unreachable. None of them is disposed, so about twice the GPU memory stays in use.

I plan to keep a private static libGDX Array of Texture and have both region() and animation() add each texture as they create it. A new public static dispose() then walks that list by index and disposes each texture, then clears the list. It disposes helpfont and clicksound if they are set and sets every public field back to null. load() calls dispose() first. On the first call this does nothing, because the list is empty and the font and sound are null. On any later call it frees the previous set before building the new one.

I considered deriving the textures from the fields in dispose(), through bg.getTexture() and so on. That repeats the long field list a third time and mixes two cases that need different handling: regions own one texture each, while an animation's frames share one. Recording each texture at the moment it is created is simpler. It also stays right when an asset is added later, because the new asset goes through region() or animation() anyway. I index the loop with textures.size and textures.get(i) and skip the libGDX iterator, which avoids its reuse quirks in static code.

Setting the fields to null matters. The field comment already says the fields are null until load() has run, and screens that read them early fail. I extend that comment to cover the state after dispose(). A null field fails fast and plainly, whereas a disposed texture could draw garbage without any error. The animations are cleared as well, because their frames point at the freed strips.

Some edge cases. Calling dispose() before load(), or calling it twice, must be harmless. The texture list is empty then, and the null checks on helpfont and clicksound cover the font and the sound. The public regions are only assigned null, which is always safe. The test replaces clicksound with a mock after load() and wraps helpfont in a spy. A later dispose() calls dispose() on those doubles, which is a no-op on the mock and reaches the real font through the spy, so that is fine. Nothing in load() changes order or results for a first call, and the screens read the same fields as before. RunnerGame still calls only load(), so hooking dispose() into the game's own dispose is a separate follow-up in that class.

An example with values: under the present lines, two calls to load() create 52 Texture objects, and all 52 stay alive until the process dies. Under the new lines, the first load() leaves textures.size at 26. The second load() first disposes those 26 and clears the list, then refills it to 26, so only 26 are alive at any time. After a plain dispose(), bg, insectAnimation1, helpfont and clicksound are all null and the list is empty.

A test should check several things. After load() the list holds exactly one texture per still image plus one per strip, and the three animations therefore add three textures, not twelve. dispose() calls dispose() on the mocked sound and nulls the fields. A second dispose() throws nothing. It should also check that load() followed by load() leaves the same count as a single load().

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.utils.Array;
 
 /**
  * Art, font and sound shared by every screen. load() must run before the first screen is made.
@@ -19,9 +20,11 @@
 public class RunnerAssets {
 	public static BitmapFont helpfont;
 	public static Sound clicksound;
+	/** Every Texture that load() built, so that dispose() can free each one exactly once. */
+	private static final Array<Texture> textures = new Array<Texture>();
 	/**
-	 * These are all null until load() has run; screens that read them in field initialisers fail
-	 * if they are made earlier.
+	 * These are all null until load() has run, and again after dispose(); screens that read them
+	 * in field initialisers fail if they are made earlier.
 	 */
 	public static TextureRegion bg, help2text, help3text, nextbtn, sumbamboomiddle, main_menuregn, transparent_bg,
 			help_rayregn, bonusRegion1, bonusRegion2, glowingPepper_regn, acron_regn, almond_regn, coinRegion, pear_regn,
@@ -30,6 +33,8 @@
 	public static Animation<TextureRegion> insectAnimation1, trapaanimation1, spring_anim1;
 
 	public static void load() {
+		// Frees whatever an earlier load() built, so that loading twice does not leak it.
+		dispose();
 		// libGDX's built-in default font; every piece of text in the game uses it.
 		helpfont = new BitmapFont();
 		// Tests replace this field with a mock after load() so that they can count plays.
@@ -64,15 +69,43 @@
 
 	private static TextureRegion region(String file) {
 		// Each call builds its own Texture, so no two regions share one.
-		return new TextureRegion(new Texture(Gdx.files.internal(file)));
+		Texture texture = new Texture(Gdx.files.internal(file));
+		textures.add(texture);
+		return new TextureRegion(texture);
 	}
 
 	/** Cuts a strip of equal frames, laid out left to right, into a 10 frames per second animation. */
 	private static Animation<TextureRegion> animation(String file, int frames) {
 		Texture strip = new Texture(Gdx.files.internal(file));
+		// All frames share this one strip, so it is recorded once and not once per frame.
+		textures.add(strip);
 		// The split makes a grid one row high, and row 0 holds the frames: a 256-pixel strip with
 		// 4 frames gives 64-pixel frames starting at 0, 64, 128 and 192.
 		return new Animation<TextureRegion>(0.1f, TextureRegion.split(strip, strip.getWidth() / frames, strip.getHeight())[0]);
+	}
+
+	/**
+	 * Frees every texture, the font and the sound that load() made, and sets all fields back to
+	 * null. Safe to call before load() or more than once; must run on the render thread.
+	 */
+	public static void dispose() {
+		for (int i = 0; i < textures.size; i++) {
+			textures.get(i).dispose();
+		}
+		textures.clear();
+		if (helpfont != null) {
+			helpfont.dispose();
+			helpfont = null;
+		}
+		if (clicksound != null) {
+			clicksound.dispose();
+			clicksound = null;
+		}
+		bg = help2text = help3text = nextbtn = sumbamboomiddle = main_menuregn = transparent_bg = help_rayregn =
+				bonusRegion1 = bonusRegion2 = glowingPepper_regn = acron_regn = almond_regn = coinRegion = pear_regn =
+				play_btnRaysregn = play_btnregn = gameover_baseregn = heyzap_regn = squirrelFace_regn =
+				highscoreText_regn = globalRegion = localRegion = null;
+		insectAnimation1 = trapaanimation1 = spring_anim1 = null;
 	}
 
 	public static void playSound(Sound sound) {
